The animation controller only offers Play and Pause at one fixed pace: a full run always takes 20 seconds, whatever the sequence. There is no quick way back to the start short of dragging the slider. Once playback reaches the last tick, pressing Play again does nothing useful. Users who want to study the early, fast-changing ages slowly, skim the whole run quickly, or leave it cycling in a demonstration cannot do so. Playback should offer a choice of speed that can be changed mid-play without the slider jumping. It should also offer a rewind to the first tick and an optional loop. Pressing Play at the end should start over.

Today the controller drives the slider from wall-clock time rather than from counting timer fires. When play() runs, it records startPlayTimeMillis and the current frame's tickNum in startPlaySequenceTicks. It computes dticksdmillis as the tick count divided by animationDurationMillis, which is fixed at 20000. Every 66 ms the timer asks getTick() for the start tick plus the rounded product of rate and elapsed time, and puts that into the slider model. Once the computed tick reaches sequence.getNumTicks() the timer handler calls pause().

That design is sound, but it leaves several gaps. animationDurationMillis is never written after it is declared, so a 400-tick sequence always advances at 0.02 ticks per ms whether the user wants to linger or skim. Nothing but the slider itself moves playback back to the start, and the slider is disabled while playing. The end-of-run case is the worst. The model clamps values at its maximum, so after a full run the slider sits at numTicks. Pressing Play again takes the current frame's tickNum as the starting point, and the first fire immediately computes a tick at or beyond numTicks and pauses. At best it replays whatever short tail lies between that frame's tickNum and the end. From the user's side the Play button looks broken.

I want four things under one heading of playback control: a speed choice, a Rewind button, a Loop checkbox, and Play restarting from tick 0 when the slider is already at the end. They share the same machinery, the start anchor pair of startPlayTimeMillis and startPlaySequenceTicks. That is why I treat them as one piece of work rather than four.

Speed is the part that needs the most care. Because getTick() derives the tick from elapsed time since the anchor, simply swapping dticksdmillis mid-play would be wrong. Take normal speed, 5000 ms into a run from tick 0: the tick is round(0.02 × 5000) = 100. If I switched to a 10000 ms duration without moving the anchor, the next fire would compute round(0.04 × 5066) = 203 and the slider would leap forward. The fix is to re-anchor. I read the tick reached under the old rate via getTick() and clamp it to the tick count. Then I install the new duration and rate, and make that tick the new start with the current time. In the same example, 1000 ms after switching to Fast the tick is 100 + round(0.04 × 1000) = 140, where the present fixed rate would have given 120. So the pace changes and nothing jumps. I put the re-anchoring in a small private helper, restartFrom(tick), because rewind and looping need the same two assignments.

When the timer is not running, a speed change only stores animationDurationMillis. play() already recomputes dticksdmillis from that field when it starts, so there is nothing more to do. This also keeps the handler away from the sequence when the controller was built with the no-argument constructor and setSequence has not run yet. I considered a slider or spinner for speed, but a short combo box of named presets is easier to read next to Play and Pause. The presets are durations for a full run: 40000, 20000, 10000 and 5000 ms. That keeps them in the same units as animationDurationMillis and getTick(). The default preset is the 20000 ms one, so a user who never touches the box sees exactly today's pace. I select the default before adding the listener so building the panel does not count as a user change. I also cap the box's maximum size at its preferred size so the horizontal BoxLayout does not stretch it.

For the presets, two parallel static arrays (names and durations) and a default index are the least machinery. A small enum would be tidier in a bigger codebase, but this class already leans on plain fields. The box is a raw JComboBox, matching the raw Hashtable used for the label table.

Rewind sets the slider model to 0. That runs stateChanged, which calls sequence.setTickNum(0) and refreshes the year label, just as a drag would. If the timer is running, the anchor must move too. Otherwise the next fire would compute a tick from the old anchor and throw the slider straight back to where it was. So while playing, rewind calls restartFrom(0). If the slider is already at 0 the model fires no change event, which is harmless. Rewind stays enabled both while playing and while paused, since both uses make sense. I make it public next to play and pause, since callers already drive the controller through pause().

Playing from the end gets a guard at the top of play(). If sliderModel.getValue() is at or above sequence.getNumTicks(), the slider is set to 0 first. After that the existing line reads sequence.getCurrentFrame().tickNum. Since setting the model ran stateChanged and moved the sequence to tick 0, that frame is probably the first one, with tickNum 0. I check the slider value rather than the frame's tickNum because the model clamps at the maximum, so the value is exactly numTicks after a completed run. The frame's tickNum may be lower if the last frame spans several ticks. For example, with 400 ticks and the slider at 400, the present code starts from the last frame and stops on the first fire. With the new guard, the run begins again from 0 and takes the full selected duration.

Looping changes the timer handler only at the point where it used to pause unconditionally. The handler still sets the model to the computed tick first, so the last tick and its year are shown. Then, if the Loop box is checked, it calls restartFrom(0) instead of pause(). The last frame stays on screen until the next fire. With 400 ticks at normal speed, the fire at 20000 ms computes 400, shows it, and re-anchors. The next fire, 66 ms later, computes round(0.02 × 66) = 1. With Loop unchecked, the default, the handler pauses exactly as now. The checkbox is read at fire time through a field, so the anonymous listener created in the field initializer is fine even though the box is assigned later in the constructor.

The new components are built in the constructor alongside the existing buttons. Rewind goes before Play in the bottom row, and Loop, a "Speed:" label and the box follow Pause. They are stored in package-visible fields beside playButton and pauseButton, matching how those are declared. The Play and Pause enabling logic in play() and pause() does not change, and the slider is still disabled during playback.

Some comments become false and must be mended. The file-level description says play records the time and tick and pause stops the timer. It now also has to describe rewind, the restart at the end, speed changes re-anchoring, and looping. The timer's Javadoc says playback pauses once the tick reaches the count, which is no longer true with Loop checked. The note in getTick() speaks of 400 ticks over 20000 ms as though that were the only rate. It should say that is the normal preset and that the count runs from the latest anchor.

The rest stays as it is. Nothing in setSequence, stateChanged, the label table or the slider's range is touched. The constructors keep their signatures, so code that builds the controller from a sequence and the test that looks it up and calls pause() behave as before. Callers that never touch the new controls get today's pace and today's stop-at-end behaviour.

A test should pin down four things. Changing speed while playing keeps the slider at roughly the tick reached, not a jump. Play at the last tick resets the value to 0 and starts the timer. With Loop selected, reaching the end leaves the timer running and the slider starts low again. Rewind while paused should leave the value at 0 with the timer stopped, and rewind while playing should keep the timer running from 0.

@@ -2,9 +2,14 @@
  * Animates a StellarSequence through a slider whose value is the tick number. Every change of the
  * slider model, whether from dragging or from the Swing timer, reaches stateChanged, which moves
  * the sequence to that tick and shows the current frame's start year. Play records the wall-clock
- * time and the current frame's tick, then starts the timer; pause stops it and gives the slider
- * back to the user. setSequence must run before the slider value changes, because stateChanged and
- * the timer both read the sequence.
+ * time and the current frame's tick, then starts the timer; when the slider already sits at the
+ * last tick, play first returns it to tick 0. Pause stops the timer and gives the slider back to
+ * the user. Rewind returns the slider to tick 0 and, while playing, re-anchors playback there. The
+ * speed box chooses how long a full run from tick 0 to the last tick takes; changing it while
+ * playing re-anchors at the tick reached so far, so the slider does not jump. With Loop checked,
+ * playback starts again from tick 0 after reaching the last tick instead of pausing.
+ * setSequence must run before the slider value changes, because stateChanged and the timer both
+ * read the sequence.
  */
 package edu.bu.lite.spex;
 
@@ -19,6 +24,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -63,6 +70,13 @@
 		slider.setPaintTicks(true);
 
 	}
+
+	/** Names shown in the speed box, in the same order as SPEED_DURATIONS_MILLIS. */
+	private static final String[] SPEED_NAMES = { "Slow", "Normal", "Fast", "Very fast" };
+	/** Time in ms for a full run from tick 0 to the last tick at each speed. */
+	private static final long[] SPEED_DURATIONS_MILLIS = { 40000, 20000, 10000, 5000 };
+	/** Index of the speed selected at start; it matches the initial animationDurationMillis. */
+	private static final int DEFAULT_SPEED_INDEX = 1;
 
 	private BoundedRangeModel sliderModel = null;
 	
@@ -87,6 +101,25 @@
 				play();
 			}
 		});
+		rewindButton = new JButton("Rewind");
+		rewindButton.setEnabled(true);
+		rewindButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rewind();
+			}
+		});
+		loopBox = new JCheckBox("Loop");
+		loopBox.setSelected(false);
+		speedBox = new JComboBox(SPEED_NAMES);
+		// Select the default before listening, so building the panel does not count as a change.
+		speedBox.setSelectedIndex(DEFAULT_SPEED_INDEX);
+		speedBox.setMaximumSize(speedBox.getPreferredSize());
+		speedBox.setToolTipText("How fast the whole sequence plays");
+		speedBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAnimationDuration(SPEED_DURATIONS_MILLIS[speedBox.getSelectedIndex()]);
+			}
+		});
 		pauseButton = new JButton("Pause");
 		pauseButton.setEnabled(false);
 		pauseButton.addActionListener(new ActionListener() {
@@ -101,8 +134,12 @@
 		top.add(slider);		
 		JPanel bot = new JPanel();
 		bot.setLayout(new BoxLayout(bot, BoxLayout.X_AXIS));
+		bot.add(rewindButton);
 		bot.add(playButton);
 		bot.add(pauseButton);
+		bot.add(loopBox);
+		bot.add(new JLabel(" Speed: "));
+		bot.add(speedBox);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));		
 		add(top);				
 		add(bot);
@@ -124,6 +161,9 @@
 	JSlider slider = null;
 	JButton playButton= null;
 	JButton pauseButton = null;
+	JButton rewindButton = null;
+	JCheckBox loopBox = null;
+	JComboBox speedBox = null;
 
 	public void stateChanged(ChangeEvent e) {
 		// Setting the tick updates the sequence's current frame, so its start year must be read
@@ -134,15 +174,21 @@
 		
 	/**
 	 * Fires every 66 ms while playing; setting the model value runs stateChanged, and the model
-	 * keeps values within its maximum, so playback pauses once the computed tick reaches the tick
-	 * count.
+	 * keeps values within its maximum, so once the computed tick reaches the tick count the last
+	 * tick is shown and playback either pauses or, with Loop checked, starts again from tick 0.
 	 */
 	Timer timer = new Timer(66, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				int nextTick = getTick();
 				sliderModel.setValue(nextTick);
 				if (nextTick >= sequence.getNumTicks()) {
-					pause();
+					if (loopBox.isSelected()) {
+						// The last tick stays on screen until the next fire, which starts the
+						// new pass from tick 0.
+						restartFrom(0);
+					} else {
+						pause();
+					}
 				}
 			}
 		});
@@ -155,17 +201,45 @@
 	private long startPlayTimeMillis = 0;
 	private int startPlaySequenceTicks = 0;
 	
+	/**
+	 * Sets how long a full run takes. While playing, the tick reached so far becomes the new
+	 * starting point, so only the pace changes and the slider does not jump.
+	 */
+	private void setAnimationDuration(long millis) {
+		if (timer.isRunning()) {
+			int reached = Math.min(getTick(), sequence.getNumTicks());
+			animationDurationMillis = millis;
+			dticksdmillis = ((double)sequence.getNumTicks())/((double)animationDurationMillis);
+			restartFrom(reached);
+		} else {
+			// play computes the rate from animationDurationMillis when it starts.
+			animationDurationMillis = millis;
+		}
+	}
+
+	/** Makes playback count elapsed time from now, starting at the given tick. */
+	private void restartFrom(int tick) {
+		startPlayTimeMillis = System.currentTimeMillis();
+		startPlaySequenceTicks = tick;
+	}
+
 	private int getTick() {
 		long currentTime = System.currentTimeMillis();
 		timeElapsedMillis = currentTime - startPlayTimeMillis;
-		// With 400 ticks over 20000 ms the rate is 0.02 ticks per ms, so 1000 ms after play the
-		// tick is the start tick plus 20; the tick comes from elapsed time, not from counting
-		// timer fires, so late fires do not slow playback.
+		// With 400 ticks over the Normal 20000 ms the rate is 0.02 ticks per ms, so 1000 ms after
+		// the anchor the tick is the start tick plus 20; the tick comes from elapsed time, not from
+		// counting timer fires, so late fires do not slow playback. Play, rewind, a speed change
+		// and a new loop pass each move the anchor, so the count runs from the tick reached then.
 		ticksElapsed = (int)Math.round(dticksdmillis * timeElapsedMillis);
 		return startPlaySequenceTicks + ticksElapsed;
 	}
 
 	public void play() { 
+		// A finished run sits at the last tick, where the first fire would pause again, so
+		// playing from there starts over at tick 0.
+		if (sliderModel.getValue() >= sequence.getNumTicks()) {
+			sliderModel.setValue(0);
+		}
 		// The slider is disabled so that dragging cannot fight the timer during playback.
 		slider.setEnabled(false);
 		playButton.setEnabled(false);
@@ -176,6 +250,17 @@
 		timer.start();
 	}
 		
+	/**
+	 * Returns the slider to tick 0. While playing, playback carries on from there at the
+	 * selected speed; while paused, it only moves the slider.
+	 */
+	public void rewind() {
+		sliderModel.setValue(0);
+		if (timer.isRunning()) {
+			restartFrom(0);
+		}
+	}
+
 	public void pause() {
 		timer.stop();
 		playButton.setEnabled(true);
